The company-address step of account opening is repetitive in a way that makes it harder to read and change. The save step casts the host activity once for every field it stores and again for the address check. The "close the city dialog if it is open" logic is written out twice. The city picker is also handed values the fragment already holds. I want this cleaned up with no change in behaviour: the same values saved, the same toast for a short address, the same navigation, and the same handling of the city dialog.

Today doNext writes seven fields into the hosting activity. Every assignment begins with its own `((ActOpeningAccount) getActivity())`. The address check then repeats that cast twice more to read `alamatPerusahaan` back. That makes nine casts of the same object inside one try block. The real content of the method, which is which view goes into which field, is buried under that noise, and a new field would mean copying the cast yet again.

I want to cast once into a local `activity` at the top of the try block and use it for all seven assignments and for the check. The semantics stay the same. If the host is not an ActOpeningAccount, the cast on the first line throws ClassCastException inside the try and the existing catch prints it, so the comment about that case is still true. If getActivity() returns null, the cast of null succeeds. The first field assignment then throws a NullPointerException, which the same catch handles. Before, that NPE came from the first assignment as well, so the screen stays put either way. I keep the null check on `alamatPerusahaan` as it is rather than arguing it away, because this is only meant to be a tidy-up.

The dialog has the same kind of duplication. onDestroyView and showCustomDialog each contain the identical `if (dialog != null && dialog.isShowing()) dialog.dismiss();` block. I plan to pull that into one private helper and call it from both places. onDestroyView still sets `dialog` to null after dismissing, and it still does so before `super.onDestroyView()` and the ButterKnife unbind. The existing comment about closing the dialog before unbinding therefore stays accurate. showCustomDialog still dismisses any open dialog before building a new one, so repeated taps on the city field still leave a single dialog.

showCustomDialog takes `selectedItem` and `item` as parameters, but its only call passes the fields `selectedPerusahaanCity` and `arrayCity`. The parameter names hide the fact that the callback then writes back into `selectedPerusahaanCity`, the same state it was seeded from. I want the method to take no arguments and read the fields directly. The lambda then sets `etKota` from `arrayCity[position]`. That is the same array that was passed before, because `arrayCity` is assigned once in onCreate and never reassigned. The method is private, so no other file depends on its signature. The lambda's first parameter is named `dialog` and shadows the field. That is legal for a field, and I leave the name alone.

I considered the other direction the code seems to suggest. Instead of removing the parameters, I could have generalised the picker so other fields could reuse it. Nothing else in this fragment opens a choice dialog, so that would be speculative. Keeping it tied to the city fields is the simpler reading of what the screen actually does.

Here is one example with the address "A" and city "Bandung" picked. Under the present lines, all seven fields are stored, `alamatPerusahaan.length()` is 1, which is less than 2, and the toast "Silahkan masukan Alamat Perusahaan" appears with no navigation. The new lines store the same seven values through `activity` and hit the same comparison with the same result. With "Jl" the length is 2, the check passes, and fl_content is replaced by FragmentOpeningDataPekerjaanJumlahPenghasilan on the back stack, exactly as now.

For the dialog, suppose a user picks the third city. `selectedPerusahaanCity` becomes 2 and etKota shows that entry. The next tap on the city field opens the dialog with index 2 preselected, because the helper reads the field directly, just as the old argument did. Rotating or destroying the view still closes an open dialog first.

A test should pin down three things. First, that all seven activity fields hold the typed text after Next, including when the address is rejected, since values are written before the check. Second, that a one-character address leaves the current fragment in place. Third, that choosing a city and reopening the picker preselects the previous choice. The flow test that drives this fragment through the opening process should keep passing unchanged.

@@ -62,9 +62,7 @@
   public void onDestroyView() {
     // The dialog is closed before the views are unbound, so its callback cannot later write into
     // etKota after unbind has set it to null.
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    dismissDialog();
     dialog = null;
     super.onDestroyView();
     ButterKnife.unbind(this);
@@ -73,7 +71,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.et_kota:
-        showCustomDialog(selectedPerusahaanCity, arrayCity);
+        showCustomDialog();
         break;
 
       case R.id.iv_left:
@@ -88,17 +86,17 @@
 
   private void doNext() {
     try {
-      ((ActOpeningAccount) getActivity()).alamatPerusahaan = etAlamat.getText().toString();
-      ((ActOpeningAccount) getActivity()).rtPerusahaan = etRt.getText().toString();
-      ((ActOpeningAccount) getActivity()).rwPerusahaan = etRw.getText().toString();
-      ((ActOpeningAccount) getActivity()).kelurahanPerusahaan = etKelurahan.getText().toString();
-      ((ActOpeningAccount) getActivity()).kecamatanPerusahaan = etKecamatan.getText().toString();
-      ((ActOpeningAccount) getActivity()).kotaPerusahaan = etKota.getText().toString();
-      ((ActOpeningAccount) getActivity()).kodePosPerusahaan = etKodePos.getText().toString();
+      ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+      activity.alamatPerusahaan = etAlamat.getText().toString();
+      activity.rtPerusahaan = etRt.getText().toString();
+      activity.rwPerusahaan = etRw.getText().toString();
+      activity.kelurahanPerusahaan = etKelurahan.getText().toString();
+      activity.kecamatanPerusahaan = etKecamatan.getText().toString();
+      activity.kotaPerusahaan = etKota.getText().toString();
+      activity.kodePosPerusahaan = etKodePos.getText().toString();
       // The values are stored in the activity before this check, so a rejected address still
       // overwrites what was there; for example "A" is refused with a toast, while "Jl" passes.
-      if (((ActOpeningAccount) getActivity()).alamatPerusahaan == null
-          || ((ActOpeningAccount) getActivity()).alamatPerusahaan.length() < 2) {
+      if (activity.alamatPerusahaan == null || activity.alamatPerusahaan.length() < 2) {
         longToast("Silahkan masukan Alamat Perusahaan");
         return;
       }
@@ -115,20 +113,24 @@
     }
   }
 
-  private void showCustomDialog(int selectedItem, final String[] item) {
-    // Closes any dialog already showing, so repeated taps on the city field leave only one dialog
-    // open.
+  private void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
+  }
+
+  private void showCustomDialog() {
+    // Closes any dialog already showing, so repeated taps on the city field leave only one dialog
+    // open.
+    dismissDialog();
 
     if (getContext() != null) {
-      dialog = new MaterialDialog.Builder(getContext()).items(item)
-          .itemsCallbackSingleChoice(selectedItem, (dialog, itemView, position, text) -> {
+      dialog = new MaterialDialog.Builder(getContext()).items(arrayCity)
+          .itemsCallbackSingleChoice(selectedPerusahaanCity, (dialog, itemView, position, text) -> {
             // Remembering the position makes the next dialog open with this city preselected; the
             // text written to etKota is what doNext later copies into kotaPerusahaan.
             selectedPerusahaanCity = position;
-            etKota.setText(item[position]);
+            etKota.setText(arrayCity[position]);
             return false;
           })
           .build();
